Items in the list of goods waiting for a review carry their price only as an int in fen, so every screen that shows one has to divide by 100 and format two decimals on its own. Doing that with floating point, or forgetting to pad, gives results like 19.9 or 0.5 instead of 19.90 or 0.05. Each item should be able to give its price in yuan, exact to the fen, both as a number and as display text with two decimals and no currency sign. The raw fen value and the reply format stay as they are.

The bean models one page of ordered goods waiting for a review. Each `ListBean` holds `uog_id`, `uog_name`, `uog_url`, `uog_assemble` and `uog_price`, and the price is declared as a plain `int`. The field comment says only "In fen." The getter's comment spells out what a caller must do: divide by 100 for yuan, with 1990 showing as 19.90. So the bean hands the conversion, and its pitfalls, to whoever displays the price.

The pitfalls are real. The obvious one-liner, `uog_price / 100.0` followed by string concatenation, turns 1990 into "19.9" and 5 into "0.05" only by luck of the double's printing; 50 becomes "0.5". Integer division is worse and drops the fen altogether: 1990 / 100 is 19. A `String.format("%.2f", ...)` call on a double gets the padding right but rests on binary floating point and the default locale, which can print a comma on some devices. The header comment itself says this reply differs from the others, which send amounts as strings, so a caller that reuses formatting code from those screens is likely to get it wrong.

The adapter for this list probably does its own arithmetic today. The fragment only reads `getTotalPage` and `getList` from the data object, and the adapter keeps a list of `ListBean`, so the price is surely read through `getUog_price` there. I leave that getter and its setter exactly as they are, so whatever the adapter does now still compiles and still gets the same int. What I add is a place where the conversion is done once and done correctly, which the adapter and any later screen can switch to.

I use `BigDecimal` for the conversion. `BigDecimal.valueOf(uog_price)` is exact for any int, and `movePointLeft(2)` shifts the decimal point without rounding and leaves a scale of at least two, which means the value always carries exactly two decimals. For 1990 that gives 19.90; for 5 it gives 0.05; for 0, the default when the server leaves the field out, it gives 0.00 because the zero starts at scale 0 and the move adds two. `toPlainString` then prints those as "19.90", "0.05" and "0.00" without exponent notation and without any locale, since `BigDecimal` always uses a dot.

I considered a single method returning a `String` built with `String.format(Locale.US, "%d.%02d", ...)` over `uog_price / 100` and `uog_price % 100`. That works for positive values but needs special care for negatives, where the remainder is negative and the sign would land in the wrong place: -5 would come out as "0.-5". `BigDecimal` handles the sign for free: -5 becomes -0.05. A refund or adjustment line with a negative price is unlikely in a review list, but the bean should not print nonsense if one appears.

I offer two methods rather than one. `getUog_priceYuan` returns the `BigDecimal`, for a caller that wants to compare or add prices exactly. `getUog_priceText` returns the display string and is simply `toPlainString` of the first. Both take the price from the same field, so they cannot disagree. The text carries no currency sign, because the layout probably puts "¥" in its own view or string resource. Adding one here would fix a presentation choice inside the data class.

The number of decimal places goes into a private static constant, `FEN_DIGITS`, set to 2, in `ListBean`. Being static, it is not an instance field. The JSON library maps instance fields onto the reply and ignores static ones, so the mapping of `uog_price` and the other fields is untouched. The new methods are getters only, with no backing fields, and therefore do not affect parsing or any stored form either. The reply format the server sends stays exactly as it is, which the task requires.

The method names follow the file's existing pattern of `getUog_` plus the field name, so they sit next to `getUog_price` and a reader sees at once that they are views of the same value. Nothing in the rest of the class changes: `isNull` still looks only at `data`, and `DataBean` with `totalPage` and `list` is untouched.

Several comments change with the code. The header says the price "is an int in fen, unlike the string amounts in other replies". That stays true, and I extend the sentence to say each item can also give it in yuan for display. The field comment "In fen." grows to say it is stored as sent and where to get yuan. The getter comment now tells the caller to divide by 100. That is no longer the advice, so I rewrite it to point to the two new methods instead, keeping the note that the value is fen as an int. The one new import is `java.math.BigDecimal`, placed above `java.util.List` in the existing java group.

Edge cases worth naming: `Integer.MAX_VALUE` converts exactly to 21474836.47, with no overflow because nothing is multiplied; `Integer.MIN_VALUE` gives -21474836.48. A missing `uog_price` in the JSON leaves the int at 0 and so shows "0.00" rather than failing, which matches how `totalPage` already defaults to 0. A price of 100 gives "1.00", not "1" or "1.0", which is the case most likely to break hand-written formatting.

A test should pin down the text for 1990, 5, 50, 100, 0 and -5, expecting "19.90", "0.05", "0.50", "1.00", "0.00" and "-0.05". It should also check that `getUog_priceYuan().scale()` is 2 for each of those, so a later change to the constant or the method cannot quietly drop the padding. A further case can run the text under a locale that uses a comma for decimals and still expect a dot. It would also be worth parsing a sample reply into `ToEvaluateBean` and confirming that `getUog_price` still returns the raw int. That shows the static constant did not disturb the mapping.

Once this is in, the adapter can replace its own arithmetic with `getUog_priceText`. That is a separate step in another class and is not needed for this one to be correct. Until the adapter switches, the screen behaves exactly as it does today, because nothing it calls has changed.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of ordered goods still waiting for a review, each with its order-goods id, name,
  * image, spec string and price. The id is what a review is posted under, and the price is an int
- * in fen, unlike the string amounts in other replies.
+ * in fen, unlike the string amounts in other replies; each item can also give it in yuan, exact
+ * to the fen, for display.
  */
 package com.lanvaren.luckysheep.ui.mine.bean;
 
 import com.lanvaren.luckysheep.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
         public static class ListBean {
 
             /**
+             * Decimal places between fen and yuan.
+             */
+            private static final int FEN_DIGITS = 2;
+
+            /**
              * The order-goods id, the uog_id the review is posted for.
              */
             private String uog_id;
@@ -79,7 +86,8 @@
              */
             private String uog_assemble;
             /**
-             * In fen.
+             * In fen, as the server sends it; see getUog_priceYuan and getUog_priceText for the
+             * price in yuan.
              */
             private int uog_price;
 
@@ -116,8 +124,8 @@
             }
 
             /**
-             * Fen as an int, so it must be divided by 100 for yuan; for example, 1990 shows as
-             * 19.90.
+             * Fen as an int, as the server sends it; use getUog_priceYuan or getUog_priceText
+             * for the price in yuan rather than dividing by hand.
              */
             public int getUog_price() {
                 return uog_price;
@@ -126,6 +134,22 @@
             public void setUog_price(int uog_price) {
                 this.uog_price = uog_price;
             }
+
+            /**
+             * The price in yuan with exactly two decimals, computed without floating point; for
+             * example, 1990 gives 19.90, 5 gives 0.05 and -5 gives -0.05.
+             */
+            public BigDecimal getUog_priceYuan() {
+                return BigDecimal.valueOf(uog_price).movePointLeft(FEN_DIGITS);
+            }
+
+            /**
+             * The price in yuan as plain text with two decimals and a dot, whatever the locale;
+             * for example, 1990 gives "19.90" and 0 gives "0.00". No currency sign is added.
+             */
+            public String getUog_priceText() {
+                return getUog_priceYuan().toPlainString();
+            }
         }
     }
 }
